The rating screen builds a rating bar every time it opens, but the bar never reaches the display, so nobody can give a rating. The screen also forgets what the user did: after a rotation, every view that was tapped away comes back. The rating bar should be visible at the bottom of the screen, with the existing layout making room for it so that its views stay tappable. Hidden views should stay hidden and the chosen rating should stay set when the activity is recreated. A fresh launch still starts with nothing hidden by taps.

The method at the end of the delegate chain, showRatingBar, creates a RatingBar with the activity as context, sets it to VISIBLE and returns. The bar lives in a local and its own comment says it is not attached to the content view. VISIBLE only matters for a view that belongs to a window, so the call draws nothing, and the object can be collected as soon as the method ends. The chain that onCreate starts through delegateShowRatingI therefore has no effect a user can see.

The second gap has a related cause. The class comment says that nothing is kept in fields, and each tap listener reaches its view through a captured local. Once onCreate has returned, no field lets another method ask which of the seven views are hidden. Visibility is not part of what the framework saves for a view, so on a rotation the layout is inflated again and the dismissed views are back, although the comment in the first listener says the class never shows a hidden view again.

I treat both as one piece of work, because a rating bar that appears but loses its stars on rotation would only be half a feature. What both halves need is for the activity to hold on to its views after onCreate. Two fields do that: an array of the seven tap views and the RatingBar itself.

The array can be filled directly before delegateShowRatingI is called, from the locals targetView to targetView6 that already exist there. I considered collapsing the seven listener blocks into a loop over ids, since they repeat each other. That would rewrite the whole tap handling to get something the existing locals already provide, so I leave the listeners alone. No id is written down twice this way, and the array order simply follows the numbering of the locals.

For attaching the bar, addContentView fits better than a change to the layout resource. It needs nothing beyond this class, it works because the content view is set before the chain runs, and it leaves showRatingBar as the place where the bar comes from. The parameters wrap the content in both directions, which matters for the width: RatingBar shows its configured number of stars properly only when its width wraps. Gravity places it at the bottom, centred horizontally.

Laying a view over the bottom of the screen has a cost. Whatever the layout places there would sit under the bar, and a tap meant for one of the seven views could land on the stars instead. So the bar is measured once after it is attached, and its height is added to the bottom margin of the layout's root, the first child of android.R.id.content. If the bar measures 57 pixels and the root has a bottom margin of 0, the margin becomes 57 and the layout ends where the bar begins. Using += keeps any margin the layout already declares.

That step assumes the layout has a single root that can shrink. This is probably so, but it should be checked on a small screen: a root with a fixed height larger than the remaining space would still reach under the bar. The cast to MarginLayoutParams is safe for a child of the content frame, because a FrameLayout gives its children parameters of that family.

showRatingBar is public, and so are the delegates that lead to it. Today a second call only creates another unattached object. Once the method attaches something, a second call would stack another bar on the first and raise the margin again. Creating and attaching therefore happen only while the field is null. A later call finds the bar, sets it to VISIBLE as now, and leaves the rating untouched.

For the state I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. Saving writes one boolean per tap view, true when its visibility is INVISIBLE, plus the bar's rating as a float. Restoring runs after onCreate, so the array and the bar are both in place by then, and it is called only when there is saved state, which leaves a fresh launch on its usual path. Both methods call super first, so whatever the framework restores for other views still happens.

Giving the RatingBar an id would let the framework carry its progress without help from this class. It would need an id that is stable across recreations and does not clash with the layout, and the visibility flags would still have to be written by hand. One explicit pair of methods for both values is easier to follow. Preferences are another possibility, but they would make dismissed views stay away on the next fresh launch too, which is more than is wanted.

Take a user who taps the first and third views away and then rotates. Under the present lines the recreated screen shows all seven again. With the new code the saved flags are true, false, true, false, false, false, false, and restoring sets the first and third views to INVISIBLE before the user sees the screen. If the user has also picked 3.5 stars, 3.5 goes into the bundle and setRating puts it back on the new bar, whereas today there is no bar on which to pick anything.

One edge case is a bundle that holds no flags, for instance state that was saved before this class wrote any. getBooleanArray returns null then, and the restore step returns early with the views and the bar as onCreate left them. A flag that is false never forces a view to VISIBLE, so a view that starts out otherwise in the layout is not disturbed.

Some comments have to follow the behaviour. The class comment can no longer say that nothing is kept in fields, the description of showRatingBar can no longer say that the bar is unattached, and the remark in the first listener should say that a hidden view also survives recreation. The ContentBundle values and the Toast have no part in this and stay as they are.

A test should pin down four things. After launch, exactly one RatingBar sits under android.R.id.content, and it is still one after a further call to delegateShowRatingI. The root's bottom margin grows by the bar's height once, not twice. After hiding two views, setting a rating and recreating the activity, those two are INVISIBLE, the other five are as before, and the rating is unchanged. A fresh launch after that hides nothing and starts with the bar's default rating.

@@ -1,21 +1,36 @@
 /*
  * Inflates a layout and makes seven of its views hide themselves when tapped, keeping their layout
  * space. onCreate then runs an eight-step delegate chain from delegateShowRatingI down to
- * showRatingBar. It fills sixteen string fields of a ContentBundle and shows a short Toast from a
- * string resource. Nothing is kept in fields; each listener reaches its view through a captured
- * final local.
+ * showRatingBar, which attaches a RatingBar at the bottom of the screen. It fills sixteen string
+ * fields of a ContentBundle and shows a short Toast from a string resource. Each listener reaches
+ * its view through a captured final local. Fields hold the same seven views and the RatingBar, so
+ * that hidden views and the chosen rating can be saved and put back when the activity is recreated.
  */
 package app.wallpaper.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingRevealActivity extends Activity {
+
+    // Keys for the state that survives a recreation, such as a rotation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final String STATE_RATING = "rating";
+
+    // The seven views that hide on tap, in the order onCreate looks them up. The saved flags use
+    // the same order.
+    private View[] tapViews;
+
+    // Set by showRatingBar; null until then.
+    private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, unlike GONE. Once hidden, the view takes no
-                // further taps, and this class never shows it again.
+                // further taps, and it stays hidden when the activity is recreated.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +107,10 @@
                 targetView6.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                targetView, targetView1, targetView2, targetView3, targetView4, targetView5,
+                targetView6
+        };
         delegateShowRatingI();
         // A new ContentBundle receives sixteen fields, valueA through valueP, each assigned once.
         // The lines are in no letter order, and reordering them changes nothing.
@@ -116,6 +135,37 @@
         // short Toast shows after setup.
         Toast.makeText(this, getString(R.string.wvkzkrovcj), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, and the RatingBar has no id under which it
+    // could be saved, so both are written here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenViews[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    // Runs after onCreate, so the tap views and the RatingBar already exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            // The saved state holds no flags; keep the screen as onCreate left it.
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hiddenViews[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+    }
+
     // Each delegate forwards to the next; the chain ends in showRatingBar().
     public void delegateShowRatingB() {
         showRatingBar();
@@ -142,11 +192,33 @@
         delegateShowRatingH();
     }
     /**
-     * Creates a RatingBar with this activity as Context and sets its visibility. It stays in a
-     * local and is not attached to the content view.
+     * Raises the bottom edge of the inflated layout by the height of the RatingBar, so that the
+     * bar does not cover the views that hide on tap.
+     */
+    private void reserveSpaceForRatingBar() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ratingBar.measure(unspecified, unspecified);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        layoutParams.bottomMargin += ratingBar.getMeasuredHeight();
+        layout.setLayoutParams(layoutParams);
+    }
+    /**
+     * Creates a RatingBar with this activity as Context and attaches it at the bottom of the
+     * screen. A further call keeps the attached bar and its rating.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // RatingBar shows its full number of stars only when its width wraps the content.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            reserveSpaceForRatingBar();
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 }
